When a dual-screen call fails, the log says too little to act on. A call made while the service is unavailable always logs the same sentence, whether the service was never attached, was detached, or has a dead binder, and it never says which operation was refused. A remote failure only prints a stack trace and never reaches our Logger. Registering a null data listener silently discards everything sent to it. Please make each of these cases identifiable from the log. Return codes and call behaviour must stay exactly as they are.

The proxy reports failure as two fixed ints: 65280 when the remote call throws RemoteException, and 65281 when the service is not bound or its binder is dead. That is fine for callers, but the log has to supply the detail those ints leave out, and today it does not. The unavailable branch writes one constant sentence, "/// InvokeWrapper | dsmService is down!!!", and the remote failure branch calls printStackTrace without going through Logger at all.

The constant sentence covers several different situations. The reference is null until attachImpl runs and null again after detachImpl, and a reference can also be set while its binder has died. The first points at a caller that starts too early, the second at a connection that went away, the third at a crashed remote process. DualScreenService drives attachImpl and detachImpl, so the proxy itself is the one place that sees every transition and can remember the last one.

I therefore keep a short reason next to dsmService. It starts as "never attached" and detachImpl sets it to "detached and not attached again". If attachImpl ends up with a null reference, it becomes "attached with a null binder", and that case is also logged on the spot, because otherwise it would only surface at some later call. After a good attach the reason is left stale on purpose: it is consulted only when dsmService is null, and a non-null reference in the unavailable branch is described as a dead binder instead. I do not log an ordinary detach. It may well be deliberate, and the only Logger call this code makes is at error level.

The operation name is the other missing piece. Passing a string into every InvokeWrapper would mean touching every public method and keeping each literal in step with its method name. The wrapper is an anonymous class created inside the public method, as registerDataListener shows, so getClass().getEnclosingMethod() already yields the right name. It is reflection, so I look it up only when a failure is being logged and successful calls pay nothing. It can return null for a class not declared in a method, hence a neutral fallback text.

In the RemoteException branch I keep printStackTrace, so the trace still goes where it goes today, and add one Logger line with the operation and the exception. Its string form carries the class name, which separates a DeadObjectException from other remote failures. Runtime exceptions still reach the caller unchanged, and I see no reason to alter that here.

A null listener is legal today: the stub is registered and drops every message. I leave that alone but say so once, at registration, with the token. Logging in onReceive would repeat the same fact for every message and could flood the log, while the mistake is made at registration. If the service is also unavailable, both lines appear, and both are true.

Take registerDataListener("a", null) before any attach. At present it logs only the constant sentence and returns 65281. With the new lines it logs "/// registerDataListener | null listener, data for token a will be dropped", then "/// InvokeWrapper | dsmService is down!!! registerDataListener not sent, never attached", and still returns 65281. If the remote side instead throws a DeadObjectException without a message, the result stays 65280 and Logger now receives "/// InvokeWrapper | registerDataListener failed remotely: android.os.DeadObjectException". The old sentence remains as a prefix, so a search for it still matches.

Tests should pin both return codes first, then the reason text for a fresh proxy, after detachImpl, after attachImpl(null), and with a dead binder still attached. The instance is shared across the process, so the fresh case has to run before any other test touches it. One race remains: the unavailable branch reads dsmService again, so an attach or detach landing at that moment can make the logged cause describe the newer state. That affects only the wording of a log line, never the result, so I accept it.

@@ -17,6 +17,7 @@
 import com.android.dualscreenmanager.aidl.IDualScreenManagerService;
 import com.landicorp.android.eptapi.log.Logger;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 class DualScreenProxy implements DualScreenManager {
@@ -32,6 +33,11 @@
      * invoke is called, not when the wrapper is built.
      */
     private IDualScreenManagerService dsmService;
+    /**
+     * Why dsmService is null, for the log only. It is stale while a service is attached, so read
+     * it only when dsmService is null.
+     */
+    private String unboundReason = "never attached";
 
     private DualScreenProxy() {
     }
@@ -46,10 +52,15 @@
      */
     public void attachImpl(IBinder service) {
         dsmService = IDualScreenManagerService.Stub.asInterface(service);
+        if (dsmService == null) {
+            unboundReason = "attached with a null binder";
+            Logger.error(TAG, "/// attachImpl | null binder, dsmService stays down");
+        }
     }
 
     public void detachImpl() {
         dsmService = null;
+        unboundReason = "detached and not attached again";
     }
 
     /**
@@ -197,9 +208,14 @@
     /**
      * The local DataListener is wrapped in a new IDataListener.Stub so the service can call back
      * into this process; the stub forwards data only when listener is non-null, so passing null
-     * registers a callback that drops every message.
+     * registers a callback that drops every message. That is logged once here rather than for
+     * each dropped message.
      */
     public int registerDataListener(final String token, final DataListener listener) {
+        if (listener == null) {
+            Logger.error(TAG, "/// registerDataListener | null listener, data for token "
+                    + token + " will be dropped");
+        }
         return new InvokeWrapper() {
             protected int onInvoke() throws RemoteException {
                 return dsmService.registerDataListener(token, new IDataListener.Stub() {
@@ -269,17 +285,33 @@
                     // Only RemoteException is caught; a runtime exception thrown inside onInvoke
                     // reaches the caller unchanged.
                     ex.printStackTrace();
+                    // The exception's class name tells a dead remote side from other failures.
+                    Logger.error(TAG, "/// InvokeWrapper | " + operation()
+                            + " failed remotely: " + ex);
                     // remote call failed
                     ret = 65280;
                 }
             } else {
-                Logger.error(TAG, "/// InvokeWrapper | dsmService is down!!!");
+                // A reference that is still set means its binder has died; otherwise
+                // unboundReason tells why there is none.
+                String cause = dsmService != null ? "binder is dead" : unboundReason;
+                Logger.error(TAG, "/// InvokeWrapper | dsmService is down!!! "
+                        + operation() + " not sent, " + cause);
                 // service not bound or binder dead
                 ret = 65281;
             }
             return ret;
         }
 
+        /**
+         * Name of the public method that built this wrapper. It uses reflection, so call it only
+         * when a failure is being logged.
+         */
+        private String operation() {
+            Method method = getClass().getEnclosingMethod();
+            return method != null ? method.getName() : "unknown operation";
+        }
+
         protected abstract int onInvoke() throws RemoteException;
 
     }
